When a record cannot be read completely, for example because the line splits into fewer items than the 34 the mapper expects, lineToBean fails partway and leaves the bean half filled. A reused bean then holds one person's code next to the previous record's address, and nothing in it shows the mix. Reading a record should be all or nothing: either every field comes from the current line, or the bean keeps exactly the values it had before. The exception raised for a short line, the handling of a null line and the results for good records must stay as they are.

lineToBean reads the split line by position. For each index it fetches the item from the list, passes it with the matching item definition to toBytes, and gives the result to a setter on the bean at once. That pattern repeats for indexes 0 to 33, so converting and storing are interleaved thirty-four times. Any failure between the first setter and the last one leaves the bean in a state that belongs to no record at all.

The most concrete way to get there is a line with too few items. The list is an ArrayList, and get with an index at or past its size throws IndexOutOfBoundsException. The comment above the extract call already admits the consequence: the fields already set stay set. The same would happen if toBytes or getItemDef threw for some item in the middle, because every setter before that item has already run.

This matters because the bean may be reused. The method's own description talks about a reused bean keeping the values from its previous record when binLine is null. With a null line that outcome is at least coherent, since all the values come from one earlier record. With a short line the result is a blend: low indexes from the new record, high indexes from the old one. If a caller catches the exception and goes on with the bean, nothing in the bean itself reveals that.

Take a line that splits into 20 items, read into a bean that still holds a complete earlier record. Under the present code indexes 0 to 19 are stored, so COOP_CODE, KUMIAIIN_CODE, ZIPCODE and PREF_MEI come from the new line. Then get(20) throws, and ADR_1, ADR_2 and everything after them still belong to the earlier record. The bean now pairs one KUMIAIIN_CODE with another record's address.

With the new code the same 20-item line is converted in a loop that writes only to a local array. Indexes 0 to 19 are converted, and get(20) throws the same IndexOutOfBoundsException from the same kind of call with the same index. No setter has run at that point, so the bean still holds the earlier record in full, from KSN_KBN to SOK_RIY_FLG. The caller sees the same failure, but the object it holds is consistent.

For a good line nothing should differ. With 34 items the loop fills values[0] to values[33], and each setter then receives the value converted from its own index, so index 2 still ends up in KUMIAIIN_CODE through item definition 2. With 36 items the loop stops after index 33, so the two extra items are ignored as they are now. I keep the fetch before the conversion inside each pass, so when several items are bad the first failure met is the same one as today.

The simplest alternative is to compare the list size with 34 before the first setter. That covers the short line, but not a conversion that fails at, say, index 10, where indexes 0 to 9 would already have been overwritten. It would also tempt me to throw a new exception with a new text, which callers would notice. Converting everything first handles both cases with one mechanism and leaves the exception to ArrayList.get, where it comes from now.

Another option is to remember the old field values and put them back after a failure. That needs a getter call for every field, a catch block and a rethrow, and it can go wrong in the recovery itself. Filling a second bean and copying it across has the same cost, since every field would have to be listed once more. A local array of converted values is the smallest place to hold the intermediate result, and it disappears when the method ends.

The array has to hold what toBytes returns. The results go straight into setters of a bean whose fields are binary, and the name says what it produces, so byte[] is very probably the right type and byte[][] the natural container. Each result is already kept by a different bean field today, so if toBytes handed out one shared buffer, the present code would be broken too. Holding the results a little longer before storing them therefore adds no new aliasing risk.

There is a useful side effect in how the method reads. At present each index is written twice per field, once in the get call and once in getItemDef, and a slip in either would pair an item with the wrong definition. After the change the loop uses a single variable for both, and each setter names its index once. What remains to check by eye is only that the right field takes the right index, which is the one fact this class really has to state.

The loop needs a bound, and I prefer a named constant for 34 over a bare number. It is private, so nothing outside the class can come to depend on it. I do not take the bound from the list size, because then a short line would pass through the loop quietly and fail later for a different reason, or store null into the missing fields. Nor do I ask the FileDef for a count: the number of setters is fixed in this method, so the bound should be fixed beside them.

Several comments become false with this and have to move with the code. The file header says each item is converted and then stored, the note above the extract call says that fields already set stay set, and the note above the first setter describes a step per item. The method description should also state the new promise, since that is what a caller can rely on. The remarks at items 16 and 33 stay true: item 16 is still converted with its own definition before it is stored, and item 33 is still the last one read.

One thing callers could notice is that a failed read no longer leaves the leading fields of the bad record in the bean. Code that catches the exception and then reads COOP_CODE or KUMIAIIN_CODE from the bean to report the bad line would now get the previous record's values, or empty fields on a fresh bean. That seems an unlikely thing to build on, but it is worth checking where failures are handled. I accept it because the task asks for exactly this outcome, and because a partly overwritten bean is a poor source for an error report anyway.

A test should fill a bean from a complete line, then read a line with 20 items into the same bean, expect IndexOutOfBoundsException, and check that every field still equals the first record, with ZIPCODE and ADR_1 as the telling pair. A second case should use a line whose 34 items are all different and check each field against its index, since a swapped number in a setter is the most likely mistake in this rewrite. A null line that leaves the bean alone, and a line with extra items that reads like one with 34, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Converts one record between a file line and F_OVCP10100_03BinBean, using the item definitions of
  * the FileDef given to the constructor. lineToBean takes the inherited binLine, splits it with
- * extract into a list, and hands item i with getItemDef(i) to toBytes before storing the result in
- * the bean field for index i. beanToLine goes the other way: for i from 0 to 33 it turns each bean
+ * extract into a list, and hands each item i with getItemDef(i) to toBytes. Only when all items are
+ * converted does it store result i in the bean field for index i, so a record that fails on the way
+ * leaves the bean as it was. beanToLine goes the other way: for i from 0 to 33 it turns each bean
  * field into bytes with getBytesValue, copies them into the reused line buffer at a running
  * offset, adds the file's newline in the file's encoding and returns a copy trimmed to the bytes
  * written. Both methods must list the fields in the same index order, because the index is the
@@ -19,6 +20,12 @@
 public class F_OVCP10100_03BinLineMapper extends LineMapper {
 
 	/**
+	 * Number of items that lineToBean reads from one record. It must match the number of bean
+	 * fields set there, which use the indexes 0 to ITEM_COUNT - 1.
+	 */
+	private static final int ITEM_COUNT = 34;
+
+	/**
 	 * Buffer reused by every beanToLine call on this instance. Each call writes from offset 0 and
 	 * returns only the first pos bytes, so leftover bytes from an earlier, longer record never
 	 * reach the result.
@@ -39,6 +46,10 @@
 	 * Fills the given bean from the current binLine. If binLine is null it returns at once and
 	 * leaves every bean field as it was, so a reused bean keeps the values from its previous
 	 * record.
+	 * <p>
+	 * Otherwise the bean is filled completely or not at all. Every item is converted before the
+	 * first field is set, so if the record has too few items or an item cannot be converted, the
+	 * exception reaches the caller and the bean still holds the values it had before the call.
 	 */
 	public void lineToBean(F_OVCP10100_03BinBean bean) {
 		if ( this.binLine == null ) {
@@ -47,85 +58,58 @@
 		
 		byte[] item = null;
 		// The list is read by position 0 to 33. If extract yields fewer than 34 items,
-		// ArrayList.get throws IndexOutOfBoundsException partway through, and the fields already
-		// set stay set. Any items after index 33 are ignored.
+		// ArrayList.get throws IndexOutOfBoundsException in the loop below, before any bean field
+		// is set. Any items after index 33 are ignored.
 		ArrayList<byte[]> binLineItems = this.extract(this.binLine);
 
-		// Each step reads list index i and passes getItemDef(i) with it, so the list order and the
-		// definition order must agree. For example, index 2 becomes KUMIAIIN_CODE through item
-		// definition 2.
-		item = binLineItems.get(0);
-		bean.setKSN_KBN(this.toBytes(this.getItemDef(0), item));
-		item = binLineItems.get(1);
-		bean.setCOOP_CODE(this.toBytes(this.getItemDef(1), item));
-		item = binLineItems.get(2);
-		bean.setKUMIAIIN_CODE(this.toBytes(this.getItemDef(2), item));
-		item = binLineItems.get(3);
-		bean.setSYUICHI_TKHI_RIY_FLG(this.toBytes(this.getItemDef(3), item));
-		item = binLineItems.get(4);
-		bean.setTRHK_TEISI_KBN(this.toBytes(this.getItemDef(4), item));
-		item = binLineItems.get(5);
-		bean.setYUB_KBN(this.toBytes(this.getItemDef(5), item));
-		item = binLineItems.get(6);
-		bean.setKUMIAIIN_SIMEI_KANA_SEI(this.toBytes(this.getItemDef(6), item));
-		item = binLineItems.get(7);
-		bean.setKUMIAIIN_SIMEI_KANA_MEI(this.toBytes(this.getItemDef(7), item));
-		item = binLineItems.get(8);
-		bean.setKUMIAIIN_TELNUM_1(this.toBytes(this.getItemDef(8), item));
-		item = binLineItems.get(9);
-		bean.setKUMIAIIN_TELNUM_2(this.toBytes(this.getItemDef(9), item));
-		item = binLineItems.get(10);
-		bean.setKUMIAIIN_BIRTHDAY(this.toBytes(this.getItemDef(10), item));
-		item = binLineItems.get(11);
-		bean.setKUMIAIIN_MEI_SEI_KANJ(this.toBytes(this.getItemDef(11), item));
-		item = binLineItems.get(12);
-		bean.setKUMIAIIN_MEI_MEI_KANJ(this.toBytes(this.getItemDef(12), item));
-		item = binLineItems.get(13);
-		bean.setSHI_HOH(this.toBytes(this.getItemDef(13), item));
-		item = binLineItems.get(14);
-		bean.setGAIBU_RNKI_COOP_CODE(this.toBytes(this.getItemDef(14), item));
-		item = binLineItems.get(15);
-		bean.setKRS_KEIJO_JGS_CODE(this.toBytes(this.getItemDef(15), item));
-		item = binLineItems.get(16);
+		// Each pass reads list index i and passes getItemDef(i) with it, so the list order and the
+		// definition order must agree. The results stay in a local array until all are ready.
+		byte[][] values = new byte[ITEM_COUNT][];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			item = binLineItems.get(i);
+			values[i] = this.toBytes(this.getItemDef(i), item);
+		}
+
+		// From here on only converted values are stored. For example, index 2 becomes
+		// KUMIAIIN_CODE, converted through item definition 2.
+		bean.setKSN_KBN(values[0]);
+		bean.setCOOP_CODE(values[1]);
+		bean.setKUMIAIIN_CODE(values[2]);
+		bean.setSYUICHI_TKHI_RIY_FLG(values[3]);
+		bean.setTRHK_TEISI_KBN(values[4]);
+		bean.setYUB_KBN(values[5]);
+		bean.setKUMIAIIN_SIMEI_KANA_SEI(values[6]);
+		bean.setKUMIAIIN_SIMEI_KANA_MEI(values[7]);
+		bean.setKUMIAIIN_TELNUM_1(values[8]);
+		bean.setKUMIAIIN_TELNUM_2(values[9]);
+		bean.setKUMIAIIN_BIRTHDAY(values[10]);
+		bean.setKUMIAIIN_MEI_SEI_KANJ(values[11]);
+		bean.setKUMIAIIN_MEI_MEI_KANJ(values[12]);
+		bean.setSHI_HOH(values[13]);
+		bean.setGAIBU_RNKI_COOP_CODE(values[14]);
+		bean.setKRS_KEIJO_JGS_CODE(values[15]);
 		// Item 16 follows the same pattern: the bytes go through toBytes with definition 16 before
 		// they are stored.
-		bean.setMY_PRINT_CTL_COOP_CODE(this.toBytes(this.getItemDef(16), item));
-		item = binLineItems.get(17);
-		bean.setMY_PRINT_CRS_CODE(this.toBytes(this.getItemDef(17), item));
-		item = binLineItems.get(18);
-		bean.setZIPCODE(this.toBytes(this.getItemDef(18), item));
-		item = binLineItems.get(19);
-		bean.setPREF_MEI(this.toBytes(this.getItemDef(19), item));
-		item = binLineItems.get(20);
-		bean.setADR_1(this.toBytes(this.getItemDef(20), item));
-		item = binLineItems.get(21);
-		bean.setADR_2(this.toBytes(this.getItemDef(21), item));
-		item = binLineItems.get(22);
-		bean.setADR_KANA_1(this.toBytes(this.getItemDef(22), item));
-		item = binLineItems.get(23);
-		bean.setADR_KANA_2(this.toBytes(this.getItemDef(23), item));
-		item = binLineItems.get(24);
-		bean.setGIFT_KEIJO_JGS_CODE(this.toBytes(this.getItemDef(24), item));
-		item = binLineItems.get(25);
-		bean.setCOOP_CODE_PARU_YODO(this.toBytes(this.getItemDef(25), item));
-		item = binLineItems.get(26);
-		bean.setJGS_CODE(this.toBytes(this.getItemDef(26), item));
-		item = binLineItems.get(27);
-		bean.setINGAI_RIY_KBN(this.toBytes(this.getItemDef(27), item));
-		item = binLineItems.get(28);
-		bean.setGENMEN_KBN(this.toBytes(this.getItemDef(28), item));
-		item = binLineItems.get(29);
-		bean.setKANYU_DATE(this.toBytes(this.getItemDef(29), item));
-		item = binLineItems.get(30);
-		bean.setKANYU_SHU(this.toBytes(this.getItemDef(30), item));
-		item = binLineItems.get(31);
-		bean.setTKHI_TEISI_FLG(this.toBytes(this.getItemDef(31), item));
-		item = binLineItems.get(32);
-		bean.setSONOTA_SVC_RIY_FLG(this.toBytes(this.getItemDef(32), item));
-		item = binLineItems.get(33);
+		bean.setMY_PRINT_CTL_COOP_CODE(values[16]);
+		bean.setMY_PRINT_CRS_CODE(values[17]);
+		bean.setZIPCODE(values[18]);
+		bean.setPREF_MEI(values[19]);
+		bean.setADR_1(values[20]);
+		bean.setADR_2(values[21]);
+		bean.setADR_KANA_1(values[22]);
+		bean.setADR_KANA_2(values[23]);
+		bean.setGIFT_KEIJO_JGS_CODE(values[24]);
+		bean.setCOOP_CODE_PARU_YODO(values[25]);
+		bean.setJGS_CODE(values[26]);
+		bean.setINGAI_RIY_KBN(values[27]);
+		bean.setGENMEN_KBN(values[28]);
+		bean.setKANYU_DATE(values[29]);
+		bean.setKANYU_SHU(values[30]);
+		bean.setTKHI_TEISI_FLG(values[31]);
+		bean.setSONOTA_SVC_RIY_FLG(values[32]);
 		// Item 33 is the last one read, which matches the last field that beanToLine writes before
 		// the newline.
-		bean.setSOK_RIY_FLG(this.toBytes(this.getItemDef(33), item));
+		bean.setSOK_RIY_FLG(values[33]);
 	}
 	
 	/**
